Scheme lines can only name colours by their position in the fixed table or the scheme's custom colours. Anyone writing or tweaking a scheme line by hand has to know that numbering. A line such as "keyword,1,0,0,0,#0000ff,-1" is rejected with a stack trace, after it has already overwritten the bold and italic flags. The colour fields should also accept hex colour literals, in the six-digit "#RRGGBB" form or the three-digit "#RGB" shorthand. Each literal maps to the same colour index a Swing style's colour would get. Lines written back out stay in today's index form.

Today setElementAsText splits the line on commas and reads seven fields in order. These are the name, four "1"/"0" flags, then the foreground and background indices through Integer.parseInt. The indices mean something only relative to ColorPropertyGroup.fixedColors and the owning scheme's customColors. A number below the fixed table's length picks a fixed colour, and anything above it continues into customColors. That is fine for lines the program writes itself with getElementAsText. It is unfriendly for anyone who wants to describe a colour directly.

If a colour field holds something like "#0000ff", parseInt throws a NumberFormatException. The generic Exception handler catches it and prints a stack trace. By then isBold, isItalic, fgDefault and bgDefault have already been assigned, and setElementName has not run yet. The element is left half-updated with its old name. So a literal colour is not just unsupported. It quietly damages the element.

The class already knows how to turn an arbitrary Color into an index. initFromStyle hands style colours to schemeDef.getColorIndex, and AbstractSchemeDefinition uses that same lookup for background colours elsewhere. Because a style can carry any colour, that lookup probably resolves colours outside the fixed table as well. That still has to be checked in AbstractSchemeDefinition. Routing a hex literal through the same call means a literal and a style colour of the same value end up with the same index. That is the consistency I want.

I keep output exactly as it is. getElementAsText still writes integers, so saved schemes and anything that reads them see no new syntax. A literal is resolved to an index once when it is read. After a round trip through getElementAsText it appears as that index. Older readers never meet a "#" field they cannot parse unless someone writes one by hand.

I want two small private helpers. One, parseColorLiteral, recognises a field starting with "#". It returns null for anything else so numeric fields take the old parseInt path untouched. It accepts exactly six hex digits, or three digits where each digit is doubled, so "#00f" means "#0000ff". I avoid Color.decode here. It would read "#00f" as 0x00000f, a near-black, and it also accepts octal and "0x" forms that I don't want to invite. I check every character with Character.digit before calling Integer.parseInt with radix 16. Otherwise a field like "#-12345" would parse as a negative number and silently become some colour. Malformed literals throw NumberFormatException. That lands in the same catch branch as a bad number does today, so error handling stays uniform. The other helper, parseColorIndex, is the instance method that either parses the integer or resolves the literal through schemeDef.

The default-colour reload after parsing keeps its existing rule. If the default flag is set and the resolved index is below fixedColors.length, the default colour comes from the fixed table. A literal that resolves into the custom range leaves the previous default colour in place, exactly as a numeric custom index does now. I deliberately don't make the literal itself the default colour. That default would not survive getElementAsText, which only writes the index, so the element would change after a save and reload. I update the comment there to say the rule applies to literals too.

Like initFromStyle, the literal path needs schemeDef to be set. The constructor always takes a scheme definition and AbstractSchemeDefinition passes itself. A null schemeDef would surface as a NullPointerException caught by the generic handler. I leave that as it is rather than adding a guard that the rest of the class does not have.

The field order and the partial-parse behaviour stay unchanged. The foreground index is still assigned before the background token is read. A line with too few fields still ends in the ignored NoSuchElementException with the old name kept. Only the conversion from token to int is different.

Two examples show the effect. "comment,0,1,0,0,3,-1" gives fgColorIndex 3 and bgColorIndex -1 both today and afterwards, because neither field starts with "#". "keyword,1,0,0,0,#00f,-1" today sets isBold true and isItalic false, then fails on parseInt("#00f"). It prints a stack trace and never renames the element. Afterwards "#00f" expands to "0000ff", becomes new Color(0x0000ff), and fgColorIndex is whatever schemeDef.getColorIndex returns for blue. The name becomes "keyword", and getElementAsText writes that index in the sixth field.

A test should pin down several things. Numeric lines parse identically. "#RRGGBB" and "#RGB" of the same colour give the same index as getColorIndex on that Color. Upper and lower case hex digits are both accepted. "#12", "#12345" and "#12G456" go through the existing error branch instead of producing a colour. After parsing a literal line, getElementAsText emits only integers. I also update the class comment and the comment in getElementAsText so they describe literals as input-only.

@@ -4,7 +4,9 @@
  * ColorPropertyGroup.fixedColors selects a fixed colour, and a higher one selects from the owning
  * scheme definition's customColors, unless the matching default flag selects a default colour
  * instead. The element converts to and from a comma-separated text line and to and from a Swing
- * Style. Ordering, equality and hashing depend only on the element name.
+ * Style. When read from text, a colour field may also hold a hex literal ("#RRGGBB" or "#RGB"),
+ * which is turned into an index through the scheme definition; text is always written with
+ * indices. Ordering, equality and hashing depend only on the element name.
  */
 package com.borland.primetime.editor;
 
@@ -57,7 +59,8 @@
   public String getElementAsText()
   {
     // Produces "name,bold,italic,fgDefault,bgDefault,fgIndex,bgIndex", with flags as "1" or "0",
-    // e.g. "comment,0,1,0,0,3,-1".
+    // e.g. "comment,0,1,0,0,3,-1". Colours are always written as indices, even when they were
+    // read from hex literals.
     StringBuffer returnValue = new StringBuffer(new StringBuffer().append(this.elementName).append(",").toString());
     returnValue.append(new StringBuffer().append(this.isBold ? "1" : "0").append(",").toString());
     returnValue.append(new StringBuffer().append(this.isItalic ? "1" : "0").append(",").toString());
@@ -79,10 +82,11 @@
       this.isItalic = "1".equals(tok.nextToken());
       this.fgDefault = "1".equals(tok.nextToken());
       this.bgDefault = "1".equals(tok.nextToken());
-      this.fgColorIndex = Integer.parseInt(tok.nextToken());
-      this.bgColorIndex = Integer.parseInt(tok.nextToken());
+      // Each colour field is either an index or a hex literal resolved to an index.
+      this.fgColorIndex = parseColorIndex(tok.nextToken());
+      this.bgColorIndex = parseColorIndex(tok.nextToken());
       // The default colour is reloaded from the fixed table only when the flag is set and the
-      // index is within it.
+      // index is within it; this holds for indices resolved from literals as well.
       if ((this.fgDefault) && (this.fgColorIndex < ColorPropertyGroup.fixedColors.length)) {
         this.fgDefaultColor = ColorPropertyGroup.fixedColors[this.fgColorIndex];
       }
@@ -96,6 +100,44 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private int parseColorIndex(String token)
+  {
+    // Literals map to indices the same way style colours do in initFromStyle, so schemeDef must
+    // be set.
+    Color literal = parseColorLiteral(token);
+    if (literal == null) {
+      return Integer.parseInt(token);
+    }
+    return this.schemeDef.getColorIndex(literal);
+  }
+
+  private static Color parseColorLiteral(String token)
+  {
+    // A field starting with "#" holds a colour literal rather than an index, either as six hex
+    // digits ("#RRGGBB") or as the three digit shorthand ("#RGB"), where each digit is doubled.
+    // Anything else returns null and is read as an index.
+    if (!token.startsWith("#")) {
+      return null;
+    }
+    String digits = token.substring(1);
+    if (digits.length() == 3) {
+      StringBuffer expanded = new StringBuffer();
+      for (int i = 0; i < 3; i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6) {
+      throw new NumberFormatException(new StringBuffer().append("Bad colour literal: ").append(token).toString());
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new NumberFormatException(new StringBuffer().append("Bad colour literal: ").append(token).toString());
+      }
+    }
+    return new Color(Integer.parseInt(digits, 16));
   }
 
   public void initFromStyle(Style style) {
